Question 27 never really settles once it is answered. Every tap on any option replays the toast and the sound and restarts the blink, so a player can tap through all four options until "yes" appears. The screen also never shows which wrong option was picked. After a rotation, the question comes back unanswered, with no highlight.

Only the first pick should count. After it, the correct option should keep blinking green, a wrong pick should stay marked in red, and the options should stop responding. The answered state should survive configuration changes without repeating the toast or sound.

Today onCreate gives each of the four option buttons its own anonymous listener, and the four bodies are nearly identical. Each one builds an AlphaAnimation from 5 to 0 with a 250 ms duration, a linear interpolator, infinite repeats and reverse mode. Each starts that animation on optionThree, paints optionThree green, shows a toast and starts a sound. The only differences are the toast text ("no" for optionOne and optionFour, "sorry" for optionTwo, "yes" for optionThree) and the player used: mpy for optionThree, mpn for the rest.

None of the listeners keeps any state, so nothing stops repeated taps. Tapping optionOne and then optionThree gives "no" with mpn and then "yes" with mpy. The question rewards guessing through every option, which undermines it as a quiz. Repeated taps also restart the blink each time, because startAnimation swaps in a fresh instance.

Nothing records the pick on screen either. A wrong tap only highlights the correct option, so once the toast fades the player cannot see which button they chose.

The highlight also lives only in the views, and nothing is saved in onSaveInstanceState. When the activity is recreated after a rotation, setContentView inflates the layout again. The player then sees an untouched question they already answered, and can answer it again.

I want the first option tap to be the answer. To do that, the activity keeps two pieces of state: a boolean answered, and chosenId, the view id of the picked option. chosenId starts as View.NO_ID. Both go into the saved Bundle under two fixed keys and are read back in onCreate. I store the view id rather than an index because the ids R.id.f1 to R.id.f4 already identify the options, and findViewById turns the id straight back into the button.

The visual work moves into one method, revealAnswer(Button chosen). It sets answered and chosenId, starts the same AlphaAnimation on optionThree with exactly the current parameters, and paints optionThree green. If chosen is not optionThree, it paints chosen red. Finally it disables all four options. The method plays no sound and shows no toast. That keeps it safe to call when the screen is rebuilt after a configuration change, where replaying "no" and the buzz on every rotation would be wrong.

The four listeners collapse into one View.OnClickListener shared by all options. It returns at once if answered is already true, then calls revealAnswer with the tapped view. It picks the message and player by comparing the view against optionThree and optionTwo, with a final else for optionOne and optionFour. This keeps each existing toast text and sound pairing as it is. Disabled buttons do not deliver clicks anyway, so the answered check is a second line of defence in case something re-enables a button. It costs one line.

I consider keeping four listeners and adding the guard and the red marking to each of them. That would grow four copies of the animation setup into four copies of even more code, and the copies would drift. One listener with a small branch on the tapped view says more plainly that only the correct option is special.

The restore runs at the end of onCreate, after every listener is set. If the Bundle is non-null and holds answered as true, I look up the saved id with findViewById and, if that finds a button, call revealAnswer on it. findViewById returns null for View.NO_ID, so a malformed state without an id simply leaves the question open rather than crashing. A Bundle saved before any answer holds answered as false, so the question stays open, as it should.

Disabling the buttons leaves the blink running: a disabled view still draws its animation, so the green pulse on optionThree continues. Depending on the theme, disabled buttons may render their text greyed. That fits the intent of showing the question as closed.

nextButton and closeButton are untouched. Next still starts the activity for the "com.mirivik.pscmalayalam.Q28" action with the "welcome" toast and mpl. Q26 reaches this screen by the "com.mirivik.pscmalayalam.Q27" action, and nothing about that changes. The package-private field names stay as they are.

Under the current code, tapping optionOne twice shows "no" twice and plays mpn twice, restarting the blink on optionThree each time; a third tap on optionThree then shows "yes". Under the new code, the first tap on optionOne shows "no", plays mpn once, turns optionOne red, starts the blink on optionThree and disables all four options, and the second tap does nothing. If the device then rotates, the recreated screen shows optionOne red, optionThree blinking green and every option disabled, with no toast and no sound. Tapping optionThree first shows "yes", plays mpy and leaves optionThree green without any red mark.

Several comments have to follow the new behaviour. The class header must describe first-tap locking, the red wrong pick and the saved state. The note on the players says they are reused on every tap, which now holds only for mpl on Next, since the option sounds play at most once per screen. The old per-listener comments disappear with the listeners. The comment about the alpha going from 5 to 0 over 250 ms moves into revealAnswer, reworded because no later animation replaces the pulse any more.

A test should pin down several things. A second option tap produces neither a toast nor a sound. After a wrong pick, that option carries the red background and optionThree the green one. After a correct pick, no option is red. A recreated activity with a saved Bundle shows the same colours and disabled options without replaying feedback. An unanswered question survives recreation still open.

@@ -1,10 +1,12 @@
 /*
  * Presents a single quiz question with four answer buttons, a close button and a next button,
- * whose listeners are all set in onCreate. Every option tap highlights optionThree with a green,
- * endlessly blinking animation, no matter which option was pressed. Only optionThree answers with
- * "yes" and the mpy sound; the others show "no" or "sorry" and play mpn. Next launches the
- * activity matching the Q28 action. The sound players are created once per onCreate and released
- * in onDestroy.
+ * whose listeners are all set in onCreate. The first option tap answers the question: optionThree
+ * is highlighted with a green, endlessly blinking animation, a wrong pick is marked red, and all
+ * four options are disabled so that later taps are ignored. Only optionThree answers with "yes"
+ * and the mpy sound; the others show "no" or "sorry" and play mpn. The answered state, including
+ * which option was picked, is kept across configuration changes. Next launches the activity
+ * matching the Q28 action. The sound players are created once per onCreate and released in
+ * onDestroy.
  */
 package com.mirivik.pscmalayalam;
 
@@ -35,6 +37,19 @@
      * Collects mpn, mpy and mpl so that onDestroy can release them together.
      */
     MediaPlayer[] sounds;
+    /**
+     * Keys under which the answered state is saved across configuration changes.
+     */
+    static final String STATE_ANSWERED = "answered";
+    static final String STATE_CHOSEN = "chosen";
+    /**
+     * Set by the first option tap; once true, the options no longer respond.
+     */
+    boolean answered;
+    /**
+     * View id of the option picked first, or View.NO_ID before the question is answered.
+     */
+    int chosenId = View.NO_ID;
 
 
 
@@ -56,8 +71,8 @@
 
             }});
 
-        // Each player is created once and reused on every tap, so repeated taps replay the same
-        // instance instead of creating new ones.
+        // Each player is created once and reused, so repeated taps on Next replay the same
+        // instance instead of creating new ones. The option sounds play at most once per screen.
         final MediaPlayer mpn = MediaPlayer.create(Q27.this, R.raw.buttono_click);
         final MediaPlayer mpy = MediaPlayer.create(Q27.this, R.raw.buttonyes_click);
         final MediaPlayer mpl = MediaPlayer.create(Q27.this, R.raw.buttonext_click);
@@ -68,82 +83,31 @@
         optionFour = (Button)findViewById(R.id.f4);
         nextButton = (Button)findViewById(R.id.n);
 
-        // Wrong pick: "no" toast and the mpn sound, with optionThree highlighted so that the
-        // answer is revealed.
-        optionOne.setOnClickListener(new View.OnClickListener() {
+        // All four options share one listener. Only the first tap counts: it reveals the answer,
+        // shows the toast and plays the sound; the options are disabled afterwards.
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The alpha goes linearly from 5 to 0 over 250 ms, then reverses, and it repeats
-                // forever, so the highlighted button keeps pulsing until another animation
-                // replaces it.
-                Animation mAnimation = new AlphaAnimation(5, 0);
-                mAnimation.setDuration(250);
-                mAnimation.setBackgroundColor(Color.GREEN);
-                mAnimation.setInterpolator(new LinearInterpolator());
-                mAnimation.setRepeatCount(Animation.INFINITE);
-                mAnimation.setRepeatMode(Animation.REVERSE);
-                // Always targets optionThree. A second tap restarts the blink from the beginning
-                // because startAnimation swaps in the new instance.
-                optionThree.startAnimation(mAnimation);
-                optionThree.setBackgroundColor(Color.GREEN);
-
-                Toast.makeText(Q27.this, "no", Toast.LENGTH_SHORT).show();
-                mpn.start();
-
+                if (answered) {
+                    return;
+                }
+                revealAnswer((Button)v);
+                if (v == optionThree) {
+                    Toast.makeText(Q27.this, "yes", Toast.LENGTH_SHORT).show();
+                    mpy.start();
+                } else if (v == optionTwo) {
+                    Toast.makeText(Q27.this, "sorry", Toast.LENGTH_SHORT).show();
+                    mpn.start();
+                } else {
+                    Toast.makeText(Q27.this, "no", Toast.LENGTH_SHORT).show();
+                    mpn.start();
+                }
             }
-        });
-
-        // Same highlight as the other options; only the "sorry" text differs from optionOne.
-        optionTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Animation mAnimation = new AlphaAnimation(5, 0);
-                mAnimation.setDuration(250);
-                mAnimation.setBackgroundColor(Color.GREEN);
-                mAnimation.setInterpolator(new LinearInterpolator());
-                mAnimation.setRepeatCount(Animation.INFINITE);
-                mAnimation.setRepeatMode(Animation.REVERSE);
-                optionThree.startAnimation(mAnimation);
-                optionThree.setBackgroundColor(Color.GREEN);
-
-                Toast.makeText(Q27.this, "sorry", Toast.LENGTH_SHORT).show();
-                mpn.start();
-
-
-            }
-        });
-        // Here the tapped button and the highlighted one coincide, and the yes sound plays.
-        optionThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Animation mAnimation = new AlphaAnimation(5, 0);
-                mAnimation.setDuration(250);
-                mAnimation.setBackgroundColor(Color.GREEN);
-                mAnimation.setInterpolator(new LinearInterpolator());
-                mAnimation.setRepeatCount(Animation.INFINITE);
-                mAnimation.setRepeatMode(Animation.REVERSE);
-                optionThree.startAnimation(mAnimation);
-                optionThree.setBackgroundColor(Color.GREEN);
-                Toast.makeText(Q27.this, "yes", Toast.LENGTH_SHORT).show();
-                mpy.start();
-            }
-        });
-        // Identical to optionOne: "no" toast and mpn.
-        optionFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Animation mAnimation = new AlphaAnimation(5, 0);
-                mAnimation.setDuration(250);
-                mAnimation.setBackgroundColor(Color.GREEN);
-                mAnimation.setInterpolator(new LinearInterpolator());
-                mAnimation.setRepeatCount(Animation.INFINITE);
-                mAnimation.setRepeatMode(Animation.REVERSE);
-                optionThree.startAnimation(mAnimation);
-                optionThree.setBackgroundColor(Color.GREEN);
-                Toast.makeText(Q27.this, "no", Toast.LENGTH_SHORT).show();
-                mpn.start();
-            }
-        });
+        };
+        optionOne.setOnClickListener(optionListener);
+        optionTwo.setOnClickListener(optionListener);
+        optionThree.setOnClickListener(optionListener);
+        optionFour.setOnClickListener(optionListener);
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,7 +120,50 @@
             }
         });
 
+        // Rebuild an already answered question after a configuration change, without replaying
+        // the toast or the sound.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED)) {
+            Button chosen = (Button)findViewById(savedInstanceState.getInt(STATE_CHOSEN, View.NO_ID));
+            if (chosen != null) {
+                revealAnswer(chosen);
+            }
+        }
 
+
+    }
+
+    /**
+     * Marks the question as answered with the given option: optionThree blinks green, a wrong
+     * pick turns red, and every option is disabled. Also used to rebuild the screen after a
+     * configuration change, so it plays no sound and shows no toast.
+     */
+    void revealAnswer(Button chosen) {
+        answered = true;
+        chosenId = chosen.getId();
+        // The alpha goes linearly from 5 to 0 over 250 ms, then reverses, and it repeats
+        // forever, so the highlighted button keeps pulsing while the screen is shown.
+        Animation mAnimation = new AlphaAnimation(5, 0);
+        mAnimation.setDuration(250);
+        mAnimation.setBackgroundColor(Color.GREEN);
+        mAnimation.setInterpolator(new LinearInterpolator());
+        mAnimation.setRepeatCount(Animation.INFINITE);
+        mAnimation.setRepeatMode(Animation.REVERSE);
+        optionThree.startAnimation(mAnimation);
+        optionThree.setBackgroundColor(Color.GREEN);
+        if (chosen != optionThree) {
+            chosen.setBackgroundColor(Color.RED);
+        }
+        optionOne.setEnabled(false);
+        optionTwo.setEnabled(false);
+        optionThree.setEnabled(false);
+        optionFour.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putInt(STATE_CHOSEN, chosenId);
     }
 
     /**
